The book-store section widget always lays its books out in exactly three columns. That number is fixed where the grid is created, so a screen that wants a denser shelf, such as four narrow covers in a row, or a wider layout cannot get one without copying the whole widget. Callers should be able to choose how many books sit side by side in a row from code, and read the current count back. Existing screens that never ask for a change must still see three columns, and the books already shown should stay in place when the count changes.

Today initView builds a GridLayoutManager with the literal 3, keeps it only in a local variable named manager and hands it straight to mRecycleRv. Once the constructor returns, no field in the class holds the layout manager except through mRecycleRv, and no later method changes the column count. The class header comment also calls the section a three-column grid. That is true today, but it will stop being the whole story.

The need comes from how the widget is reused. The rank, free and complete adapters all drop the same BookStoreItem into their rows and only vary the title, the list and the divider. A shelf with a different density has no hook at all. An XML attribute would be the most declarative option. However, the styleable the constructor reads only offers the title at index 0, and adding an attribute means touching the resource definitions as well. A code-level setter fits the way callers already configure this widget, through setTitle, setLists and setLineVisiable, so I go with that.

I keep the layout manager in a field, mLayoutManager, next to mRecycleRv, and create it with a named constant, DEFAULT_SPAN_COUNT, set to 3. Every existing caller therefore gets exactly the grid it gets now. A new setSpanCount(int) forwards to GridLayoutManager.setSpanCount. That call invalidates the span lookups and requests a new layout, so the items already in mLists are laid out again without touching the adapter. Calling notifyDataSetChanged there would only rebind views for nothing. A matching getSpanCount reads the value back from the manager, so there is one source of truth rather than a second int field that could drift from it.

I considered building a fresh GridLayoutManager on each change and calling setLayoutManager again. That throws away the manager's state and scroll position for no gain, because the existing manager can change its span count in place. It also matches the approach the class already takes with mLists: the shared object is changed in place rather than replaced.

For edge cases, a count below 1 makes no sense for a grid. GridLayoutManager probably rejects it on its own, but I check it explicitly and throw an IllegalArgumentException that names the bad value. The widget's contract then does not rest on a library detail, and the javadoc can state it. If the requested count equals the current one, the method returns early, so a caller that sets the count on every bind of a recycled row does not trigger a needless relayout. Calling setSpanCount before or after setLists both work, because the manager exists from the constructor onward and the list is shared with the adapter either way.

Here is an example with seven books passed to setLists. Under the present lines they always fill three rows, holding 3, 3 and 1 covers. With the new lines and no call to setSpanCount, the result is identical: three rows of 3, 3 and 1, and getSpanCount returns 3. After setSpanCount(4), the same seven books fall into two rows of 4 and 3, and getSpanCount returns 4. Calling setSpanCount(0) throws IllegalArgumentException with the message "Span count should be at least 1. Provided 0" and leaves the grid at its previous count.

Beyond the field, the constant, initView and the new methods, only the header comment needs mending. It should describe the grid as three columns unless a caller changes it, and mention setSpanCount among the setters. None of the existing public methods change their signature or behaviour, so the adapters that call setLists, setTitle and setLineVisiable compile and behave as before.

A test should pin down three things. A freshly constructed widget reports a span count of 3. After setSpanCount(n) with n of at least 1, getSpanCount returns n and the list passed earlier to setLists is still in the adapter. Any value below 1 throws and leaves the previous count untouched.

@@ -1,8 +1,9 @@
 /*
- * A titled book-store section laid out as a three-column grid with a divider line and a message
- * line below it. The constructor inflates the layout, reads the title from XML and attaches an
- * adapter that holds a reference to the one list in mLists. Callers then fill the grid through
- * setLists and toggle the message and divider through their setters.
+ * A titled book-store section laid out as a grid (three columns unless a caller changes it) with a
+ * divider line and a message line below it. The constructor inflates the layout, reads the title
+ * from XML and attaches an adapter that holds a reference to the one list in mLists. Callers then
+ * fill the grid through setLists, may change the column count through setSpanCount, and toggle
+ * the message and divider through their setters.
  */
 package com.quavonex.reader.widget;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class BookStoreItem extends RelativeLayout {
+    /**
+     * Column count the grid uses until a caller asks for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView mRecycleRv;
+    private GridLayoutManager mLayoutManager;
     private BookStoreItemAdapter mAdapter;
     /**
      * Shared with the adapter from initView onward, so it must only be changed in place and never
@@ -61,8 +68,8 @@
         // line.
         typedArray.recycle();
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        mRecycleRv.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        mRecycleRv.setLayoutManager(mLayoutManager);
         mAdapter = new BookStoreItemAdapter(context, mLists);
         // With nested scrolling off, the grid does not take part in nested scrolling with a
         // scrolling parent.
@@ -77,6 +84,27 @@
         mLists.clear();
         mLists.addAll(lists);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many books are placed side by side in each row. The items already in the grid
+     * are kept and laid out again with the new column count.
+     *
+     * @param spanCount the column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     public void setTitle(String title) {
